The uploader sends every pending event row in a single request, however large the backlog has grown. After a long offline period this means one very large JSON body, held in memory and sent in one piece. If that one request fails, nothing is deleted and the whole backlog is sent again on the next run.

Uploads should be split into bounded requests, limited by both row count and encoded size, and sent in order within a run. Each request that gets a 200 response should have its rows deleted. The run should stop at the first request that fails, so rows already delivered are not sent again.

Today the upload task reads every pending row, turns each one into JSON and puts all of them into one array. It wraps that array with the tokens in a single document and makes one request with it. Only a 200 response deletes rows, and it deletes all of them. The size of the request therefore depends entirely on how many rows piled up since the last success. Nothing in the loop limits it.

That is the weakness I want to fix. The backlog grows exactly when sends keep failing, so the request gets larger as conditions get worse. A larger body is more likely to hit the 30000 ms timeout the task sets on the client. It is also more likely to be rejected by the server. Each failure then schedules another attempt at the same, even larger, document. The cost is all or nothing: one bad response keeps every row, including rows the server could easily have taken in a smaller request.

I want each run to split the pending rows into batches, in the order pendingEvents returns them. Each batch is capped by row count and by the encoded size of its events. Each batch is sent as its own document with the same shape, a "tokens" entry and an "events" array, so the server sees the same format with fewer events per document. After a 200 response, that batch's rows are deleted right away. On a null response or any other status, the run stops and leaves that batch and every later row stored for the next run.

I considered simply taking the first N rows per run and letting the rest wait for the next run. That would tie draining speed to successDelay: a large backlog with a long success delay would take many runs to clear. Sending batches one after another within the same run avoids that. The executor has only one thread, so these requests are still strictly sequential.

I also considered a count cap alone, using subList strides. Rows can differ a lot in size, so a count cap alone does not bound the body. I add a byte cap on the encoded events next to it. Each row's JSON is serialised once, its UTF-8 length plus one byte for the separating comma is added to a running total, and the batch closes before a row that would push the total past the cap. The tokens are not counted. They are the same for every document and are not what grows with the backlog.

The first row of a batch is always taken, even when it alone exceeds the byte cap. Without that, one oversized row would produce an empty batch, the run would make no progress, and every row after it would be blocked for good. Sending it alone is the best the uploader can do. That rule also guarantees the outer loop advances at least one row per iteration, so it cannot spin.

I put the batch filling in a small private static helper. It takes the full list, a start index, an empty batch list and the array to fill, and returns the index of the first row it did not take. It declares throws Exception because toJson may declare a checked exception. Inside the task, such a throw already lands in the existing catch of Throwable. The helper keeps the run method readable and leaves the send and delete code where it is.

The structural change inside the run method is small. The "if (!list.isEmpty())" block becomes a while loop over a running index at the same indentation. So the send code, the two catch blocks and the per-row delete stay as they are. The JSONArray and JSONObject move from before the try into the loop, so every batch starts with a fresh document. The tokens are now fetched once per batch, just before each document is built. With a single batch that is one call, as today. The deletion loop iterates over the batch instead of the whole list.

retryDelay is still set right after each send, from the same condition. After a run, it reflects the last batch that was attempted. If every batch gets a 200, it is successDelay. If a batch fails, the run breaks out immediately with failureDelay. With no pending rows the loop body never runs and retryDelay keeps its earlier value, as the existing comment says. One case needs the field comment reworded. If an exception is thrown after some batches have already gone out, the value left is the delay of the last completed send. So "before the send finishes" becomes "before the first send of the run finishes". The class header also changes: the class no longer sends one document, and it now stops at the first failing batch.

Take 450 pending rows of about 300 bytes each. Today that is one request with 450 events; a 500 response keeps all 450 and sets failureDelay. With a cap of 200 rows and 512 * 1024 bytes, the same rows go out as 200, 200 and 50. Each batch is about 200 × 301 = 60200 bytes of events, far under the byte cap. If the second request gets a 500, the first 200 rows are already deleted, rows 201 to 450 stay stored, the third request is not attempted, and retryDelay is failureDelay.

Now take rows of about 5000 bytes each. Each counts as 5001 bytes. After 104 rows the total is 520104. Adding another would make 525105, which is over 524288, so batches hold 104 rows. That bounds the body even though the count cap is never reached.

For existing callers, a run with one failing batch still ends with failureDelay, and a run where everything is accepted still ends with successDelay. So the existing assertions on retryDelay after a run keep their meaning. The scheduling path through scheduleTask and the main-thread Handler does not change, and the post at the end of the run still happens whether the run breaks, completes or throws.

A test should pin down several things. A backlog just over MAX_EVENTS_PER_REQUEST produces two requests in stored order. A failure on a later batch deletes only the earlier batches' rows, skips the remaining requests, and sets failureDelay. A single row larger than MAX_EVENT_BYTES_PER_REQUEST is still sent on its own. An empty table makes no request and leaves retryDelay unchanged. The helper's return index is also worth checking directly at the count and byte boundaries.

@@ -1,8 +1,10 @@
 /*
- * Sends pending event log rows to a configured URL as one JSON document of tokens and events, on a
+ * Sends pending event log rows to a configured URL as JSON documents of tokens and events, on a
  * single background thread. A lazily created singleton owns that executor and a main-thread
- * Handler. uploadTask gathers the events, sends them, deletes them on a 200 response and posts
- * scheduleTask after retryDelay; scheduleTask puts uploadTask back on the executor. The
+ * Handler. uploadTask gathers the events, splits them into batches bounded by row count and
+ * encoded size, sends one request per batch, deletes a batch's rows on a 200 response, stops at
+ * the first batch that is not accepted and posts scheduleTask after retryDelay; scheduleTask puts
+ * uploadTask back on the executor. The
  * constructor does not start this loop: it runs only once one of the two tasks is first submitted.
  */
 package app.telemetry;
@@ -19,6 +21,7 @@
 import com.facebook.biddingkit.http.client.HttpRequestException;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,11 +40,22 @@
      */
     public static volatile EventUploader instance;
     public UploadConfig config;
+    /**
+     * Most event rows sent in one request. A longer backlog is split into several requests made
+     * one after another in the same run.
+     */
+    public static final int MAX_EVENTS_PER_REQUEST = 200;
+    /**
+     * Most bytes of encoded events, counted as UTF-8 with one byte per separating comma, in one
+     * request. The tokens are not counted. A single row larger than this is still sent, alone.
+     */
+    public static final int MAX_EVENT_BYTES_PER_REQUEST = 512 * 1024;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds before the next run, set from config after each send. It keeps its earlier
-     * value, starting at 0, when no events are pending or an exception is thrown before the send
-     * finishes.
+     * Milliseconds before the next run, set from config after each batch is sent, so a run ends
+     * with successDelay only when every batch got a 200 response. It keeps its earlier value,
+     * starting at 0, when no events are pending or an exception is thrown before the first send of
+     * the run finishes; a throw after earlier batches went out leaves the delay of the last one.
      */
     public int retryDelay;
     public final Runnable scheduleTask = new Runnable() {
@@ -67,19 +81,19 @@
         @Override
         public final void run()
         {
-            JSONArray jsonarray = new JSONArray();
-            JSONObject jsonobject = new JSONObject();
             try
             {
                 List list = EventLogDatabase.pendingEvents();
                 // With no pending rows nothing is sent and retryDelay is unchanged, so the next
-                // run is scheduled after the previous delay.
-                if (!list.isEmpty())
+                // run is scheduled after the previous delay. Otherwise the rows go out in their
+                // stored order, one request per batch, each batch with its own tokens.
+                int next = 0;
+                while (next < list.size())
                 {
-                    for (EventRecord eventrecord : (List<EventRecord>) list)
-                    {
-                        jsonarray.put(eventrecord.toJson());
-                    }
+                    JSONArray jsonarray = new JSONArray();
+                    JSONObject jsonobject = new JSONObject();
+                    List<EventRecord> batch = new ArrayList<EventRecord>();
+                    next = fillBatch(list, next, batch, jsonarray);
 
                     jsonobject.put("tokens", TokenProvider.getTokens());
                     jsonobject.put("events", jsonarray);
@@ -109,7 +123,7 @@
                         Log.e("AndroidHttpClient", "Unable to send request and got a RuntimeException: ", new HttpRequestException(exception, null));
                     }
                     // For example, a 500 status or a null response selects config.failureDelay,
-                    // and the rows stay stored.
+                    // and the rows of this batch stay stored.
                     if (response != null && response.status == 200)
                     {
                         retryDelay = config.successDelay;
@@ -117,9 +131,13 @@
                     {
                         retryDelay = config.failureDelay;
                     }
-                    // Only a 200 response removes the sent rows; otherwise they are sent again next run.
-                    if (response != null && response.status == 200)
-                    for (EventRecord eventrecord1 : (List<EventRecord>) list)
+                    // Only a 200 response removes the rows of this batch. Otherwise they and every
+                    // later batch stay stored, and nothing more is sent until the next run.
+                    if (response == null || response.status != 200)
+                    {
+                        break;
+                    }
+                    for (EventRecord eventrecord1 : batch)
                     {
                         // Rows are deleted one at a time by ID; a failed delete skips only that
                         // row, which is sent again on the next run.
@@ -160,6 +178,35 @@
     }
 
     /**
+     * Moves rows from list, starting at index from, into batch and their JSON into jsonarray until
+     * the batch holds MAX_EVENTS_PER_REQUEST rows, the next row would take the encoded events past
+     * MAX_EVENT_BYTES_PER_REQUEST, or the list runs out. The first row is always taken, so a
+     * single oversized row is still sent on its own rather than holding back every row behind it.
+     * Returns the index of the first row left for a later batch.
+     */
+    private static int fillBatch(List list, int from, List<EventRecord> batch, JSONArray jsonarray) throws Exception
+    {
+        int next = from;
+        int batchBytes = 0;
+        while (next < list.size() && batch.size() < MAX_EVENTS_PER_REQUEST)
+        {
+            EventRecord eventrecord = (EventRecord) list.get(next);
+            Object eventJson = eventrecord.toJson();
+            // One extra byte stands for the comma that separates entries in the array.
+            int eventBytes = String.valueOf(eventJson).getBytes(Charset.forName("UTF-8")).length + 1;
+            if (!batch.isEmpty() && batchBytes + eventBytes > MAX_EVENT_BYTES_PER_REQUEST)
+            {
+                break;
+            }
+            jsonarray.put(eventJson);
+            batch.add(eventrecord);
+            batchBytes += eventBytes;
+            next++;
+        }
+        return next;
+    }
+
+    /**
      * The unlocked check avoids synchronizing once the instance exists, and the second check stops
      * two racing threads from both constructing one.
      */
